Several bodies of MultiCaseLambda repeat the same logic by hand. Five list cases (7, 16, 17, 19, 25) each rebuild the same loop: check the input, size a new ArrayList, map every element in order. Four title and subtitle cases (13, 18, 26 and the default) each restate the "scroll to the top only when an earlier non-null value differs" rule. Their comments point back at case 13 to say they match. Any fix to one copy has to be made in every copy. Each copy should state only what is specific to it, with the same results, exceptions and order as today.

Today every list-mapping case in n() carries its own copy of one small loop. It casts obj to List, passes it to nb.j.g together with a parameter name ("it" for case 7, "articles" for the rest), and allocates an ArrayList with capacity ab.q_2.i0(iterable, 10). It then walks the input and adds one mapped value per element. The only real differences between cases 7, 16, 17, 19 and 25 are the element type, the name given to nb.j.g, and the expression that turns one element into a list item. Everything else is duplicated five times, and the comments only partly describe it, for example "Capacity comes from ab.q_2.i0(iterable, 10)" in case 7 and nowhere else.

The scroll cases have the same problem on a smaller scale. Case 13 and cases 18, 26 and the default each read the stored title or subtitle from the fragment in first. Each scrolls its grid to position 0 only when that stored value is non-null and nb.j.b says it differs from the new one, and then stores the new value. The rule is written once for real and three more times as copies. The comments "Same rule as case 13" are the only thing that ties them together, so nothing stops one copy from drifting, such as dropping the null check on the old value.

I want each case to keep only what is its own: which fragment field it reads and writes, which grid it scrolls, and how one element becomes an item. I will move the shared part into two private static helpers inside the class. mapEach takes the raw obj, the parameter name and a per-element mapper. It does exactly what the loops do now: the same cast to List, the same nb.j.g call with the given name, the same ab.q_2.i0(iterable, 10) capacity, and one add per element in input order. For the mapper I define a tiny private interface, ElementMapper, in the class. That keeps the mapper type free of any dependency beyond the language. scrollToTopIfChanged takes the previous value, the new value and a Runnable, and runs the Runnable only under the existing condition: previous non-null and not nb.j.b-equal to next.

One alternative the code suggests is a single helper that also writes the fragment field and reads the binding. The fields live on four unrelated fragment types (title on GroupConversationParticipantsFragment, subtitle on the others), and the grids sit at different depths of different bindings. A helper that knew about all of them would be a second switch. Passing the previous value in and the scroll action as a Runnable keeps the helper generic. Each case still assigns its own field right after the call, so the order stays the same: read the stored value, maybe scroll, store the new value.

Laziness matters here. In the current scroll cases, this.second is cast to its binding type only inside the if, when a scroll actually happens. I keep that by writing the cast inside the lambda, for example () -> ((ListScreenBinding) this.second).gridView.scrollToPosition(0). The cast still happens only when the Runnable runs. The null check on the incoming String also stays in each case, before this.first is cast to the fragment. A null emission therefore still casts nothing, stores nothing and returns Za.w_2.a, as it does now.

The same care applies to the list cases. Case 7 currently casts this.first to ProfileCollectionNode and this.second to ProfileSearchViewModel once per profile, inside the loop. Case 17 casts this.first to CarouselInsert per article, and cases 16, 19 and 25 cast first and second inside each create call. I put all of those casts inside the mapper lambdas. An empty input therefore still touches neither first nor second, and a non-empty input casts them once per element as today. Case 7 also still reads getListConfig().getValue() per profile and builds a fresh ProfileClickAction per node, because that code moves unchanged into the lambda body.

Here is an example for case 16 with two articles a1 and a2. Today the loop produces a new ArrayList holding ArticleItem.create(Mappers.toArticleItem(a1, ctx), style, null, 6) and then the same for a2. With the helper, mapEach calls the lambda for a1 and then a2 and returns a new ArrayList with those two items in that order. The capacity hint is the same. With an empty list, both versions return an empty ArrayList and never cast this.first. With a null list, both versions hand null to nb.j.g with the name "articles", so whatever nb.j.g does with it, it still does.

Here is an example for case 13. The stored title is null and the input is "A": scrollToTopIfChanged sees a null previous value and does nothing, then the case stores "A". Next the input is "B": previous is "A", nb.j.b("A", "B") is false, the Runnable runs and gridView scrolls to 0, then "B" is stored. Next "B" again: nb.j.b is true, so there is no scroll and "B" stays. Those are exactly the steps in the comment on case 13 today, and cases 18, 26 and the default follow the same sequence with their own subtitle field and grid.

The helper's generic signature has to infer the element type. I write the lambda parameters with explicit types, (Profile profile) and (ArticleWithAuthors article), so T resolves without any cast at the call site. The helper still needs an unchecked cast from the raw Iterable to Iterable<T>, just as the loops cast to Iterable<Profile> now. ElementMapper.map returns Object, which matches the raw ArrayList the cases return today. Callers that use the result as a List get the same runtime type, a fresh java.util.ArrayList.

Callers do not notice anything. The articles loader maps its flow with the case 17 body and still gets a list of ArticleItem built with carouselInsert.carousel and the Map from second. Cases 10, 24 and 27, used by other generated lambdas and the birthdays loader, are untouched. So are cases 9, 12 and 14. Cases 9 and 12 compare ids against a label and do different follow-up work, and case 14 has no change check at all, so folding them in would not simplify anything.

Some comments have to move with the code. The capacity note in case 7 now describes mapEach rather than the loop. The comments in cases 18, 26 and the default still say "Same rule as case 13", and they now also name the shared helper, so the reference points at code rather than at a neighbouring case. The comment in case 17 contrasting it with cases 16, 19 and 25 stays true, because those cases still take the style from second and pass a null map. The class header still describes the behaviour accurately, since the list cases still return new ArrayLists in input order and the other cases still act only on a changed non-null value.

Lambda bodies must not redeclare names already in scope in n(). The only method-level names are obj and result, and the lambda parameters and locals (profile, article, profileNode, profileSearchViewModel, carouselInsert) do not clash with them. Each case body sits in its own braces, so case 24's local named list does not collide with anything either.

A test should pin down the order and count of the mapped lists for each of the five list cases, including the empty input. It should show, for case 17, that the Map from second reaches ArticleItem.create. For the scroll cases it should replay null, "A", "A", "B", null and check that exactly one scroll happens, on the switch from "A" to "B", and that the stored value ends as "B". A further check that a null emission with a wrong-typed second throws nothing confirms the casts stay lazy.

None of this touches persisted data or anything a server relies on. It only narrows each case body to what is specific to it, so the next fix to the mapping loop or the scroll rule is made in one place.

@@ -85,6 +85,30 @@
         this.second = obj2;
     }
 
+    /**
+     * Turns one element of a list input into the item that takes its place in the result of a
+     * list case.
+     */
+    private interface ElementMapper<T> {
+        Object map(T element);
+    }
+
+    /**
+     * Shared body of the list cases 7, 16, 17, 19 and 25. The input is cast to List and checked
+     * with nb.j.g under paramName. A new ArrayList with capacity ab.q_2.i0(iterable, 10) then gets
+     * one mapped value per element, in input order. An empty input gives an empty list and never
+     * calls the mapper.
+     */
+    private static <T> ArrayList mapEach(Object input, String paramName, ElementMapper<T> mapper) {
+        Iterable iterable = (List) input;
+        nb.j.g(iterable, paramName);
+        ArrayList list = new ArrayList<>(ab.q_2.i0(iterable, 10));
+        for (T element : (Iterable<T>) iterable) {
+            list.add(mapper.map(element));
+        }
+        return list;
+    }
+
     @Override
     public final Object n(Object obj) {
         // Read only by case 10: it starts true and turns false when the post is not the current
@@ -92,22 +116,18 @@
         boolean result = true;
         switch (this.caseIndex) {
             case 7: {
-                Iterable iterable = (List) obj;
-                nb.j.g(iterable, "it");
-                // Capacity comes from ab.q_2.i0(iterable, 10); one node is added per profile in
-                // input order, so an empty list gives an empty result.
-                ArrayList list = new ArrayList<>(ab.q_2.i0(iterable, 10));
-                for (Profile profile : (Iterable<Profile>) iterable) {
+                // mapEach checks the input as "it" and adds one node per profile in input order,
+                // so an empty list gives an empty result.
+                return mapEach(obj, "it", (Profile profile) -> {
                     ProfileNode profileNode = new ProfileNode(profile, (ProfileCollectionNode) this.first);
                     ProfileSearchViewModel profileSearchViewModel = (ProfileSearchViewModel) this.second;
                     // The list config is read again for each profile, and every node gets a click
                     // action naming the view model's onProfileItemClick.
-                    list.add(ProfileNode.withDefaults(profileNode, (ProfilesListConfig) profileSearchViewModel.getListConfig().getValue(), null,
+                    return ProfileNode.withDefaults(profileNode, (ProfilesListConfig) profileSearchViewModel.getListConfig().getValue(), null,
                             new ProfileClickAction(2, profileSearchViewModel, ProfileSearchViewModel.class, "onProfileItemClick",
                             "onProfileItemClick(Landroid/view/View;Lcom/renmetix/androidcore/engine/context/Context;)V",
-                            0, 1), 6));
-                }
-                return list;
+                            0, 1), 6);
+                });
             }
             case 9: {
                 Conversation conversation = (Conversation) obj;
@@ -186,13 +206,11 @@
                 String str = (String) obj;
                 if (str != null) {
                     GroupConversationParticipantsFragment groupConversationParticipantsFragment = (GroupConversationParticipantsFragment) this.first;
-                    String str2 = groupConversationParticipantsFragment.title;
                     // The list scrolls to the top only when a previous title exists and differs.
                     // Example: null then A just stores A; A then B scrolls and stores B; B then B
-                    // changes nothing visible.
-                    if (str2 != null && !nb.j.b(str2, str)) {
-                        ((ListScreenBinding) this.second).gridView.scrollToPosition(0);
-                    }
+                    // changes nothing visible. The binding is cast only when the scroll runs.
+                    scrollToTopIfChanged(groupConversationParticipantsFragment.title, str,
+                            () -> ((ListScreenBinding) this.second).gridView.scrollToPosition(0));
                     // Stored for any non-null value, so the next comparison uses the latest title.
                     groupConversationParticipantsFragment.title = str;
                 }
@@ -214,53 +232,37 @@
                 return Za.w_2.a;
             }
             case 16: {
-                Iterable iterable = (List) obj;
-                nb.j.g(iterable, "articles");
-                ArrayList list = new ArrayList<>(ab.q_2.i0(iterable, 10));
-                for (ArticleWithAuthors article : (Iterable<ArticleWithAuthors>) iterable) {
-                    // Each article is mapped with the screen's context and wrapped with the bar
-                    // style from second; output order and count follow the input.
-                    list.add(ArticleItem.create(Mappers.toArticleItem(article, ((ArticlesInsertScreen) this.first).context), (ArticleBarStyle) this.second, null, 6));
-                }
-                return list;
+                // Each article is mapped with the screen's context and wrapped with the bar
+                // style from second; output order and count follow the input.
+                return mapEach(obj, "articles", (ArticleWithAuthors article) ->
+                        ArticleItem.create(Mappers.toArticleItem(article, ((ArticlesInsertScreen) this.first).context), (ArticleBarStyle) this.second, null, 6));
             }
             case 17: {
-                Iterable iterable = (List) obj;
-                nb.j.g(iterable, "articles");
-                ArrayList list = new ArrayList<>(ab.q_2.i0(iterable, 10));
-                for (ArticleWithAuthors article : (Iterable<ArticleWithAuthors>) iterable) {
+                return mapEach(obj, "articles", (ArticleWithAuthors article) -> {
                     CarouselInsert carouselInsert = (CarouselInsert) this.first;
                     // Unlike cases 16, 19 and 25, the carousel comes from first and the Map in
                     // second is passed through to ArticleItem.create.
-                    list.add(ArticleItem.create(Mappers.toArticleItem(article, carouselInsert.itemContext), carouselInsert.carousel, (Map) this.second, 4));
-                }
-                return list;
+                    return ArticleItem.create(Mappers.toArticleItem(article, carouselInsert.itemContext), carouselInsert.carousel, (Map) this.second, 4);
+                });
             }
             case 18: {
                 String str3 = (String) obj;
                 if (str3 != null) {
                     NewPersonalConversationFragment newPersonalConversationFragment = (NewPersonalConversationFragment) this.first;
-                    String str4 = newPersonalConversationFragment.subtitle;
-                    // Same rule as case 13 for the new personal conversation subtitle: the
-                    // profiles grid scrolls to the top only when a different earlier subtitle
-                    // exists.
-                    if (str4 != null && !nb.j.b(str4, str3)) {
-                        ((FragmentNewPersonalConversationBinding) this.second).profilesGrid.scrollToPosition(0);
-                    }
+                    // Same rule as case 13, through scrollToTopIfChanged, for the new personal
+                    // conversation subtitle: the profiles grid scrolls to the top only when a
+                    // different earlier subtitle exists.
+                    scrollToTopIfChanged(newPersonalConversationFragment.subtitle, str3,
+                            () -> ((FragmentNewPersonalConversationBinding) this.second).profilesGrid.scrollToPosition(0));
                     newPersonalConversationFragment.subtitle = str3;
                 }
                 return Za.w_2.a;
             }
             case 19: {
-                Iterable iterable = (List) obj;
-                nb.j.g(iterable, "articles");
-                ArrayList list = new ArrayList<>(ab.q_2.i0(iterable, 10));
-                for (ArticleWithAuthors article : (Iterable<ArticleWithAuthors>) iterable) {
-                    // Articles are mapped with the carousel item's channel and wrapped with the
-                    // dots carousel item from second.
-                    list.add(ArticleItem.create(Mappers.toArticleItem(article, ((CarouselInsertItem) this.first).channel), (DotsCarouselItem) this.second, null, 6));
-                }
-                return list;
+                // Articles are mapped with the carousel item's channel and wrapped with the
+                // dots carousel item from second.
+                return mapEach(obj, "articles", (ArticleWithAuthors article) ->
+                        ArticleItem.create(Mappers.toArticleItem(article, ((CarouselInsertItem) this.first).channel), (DotsCarouselItem) this.second, null, 6));
             }
             case 24: {
                 List list = (List) obj;
@@ -270,26 +272,19 @@
                 return j2.k0_2.l(Ec.N.c, new ResumeCoroutine(list, (NotificationListModel) this.first, (NotificationSection) this.second, null), 2);
             }
             case 25: {
-                Iterable iterable = (List) obj;
-                nb.j.g(iterable, "articles");
-                ArrayList list = new ArrayList<>(ab.q_2.i0(iterable, 10));
-                for (ArticleWithAuthors article : (Iterable<ArticleWithAuthors>) iterable) {
-                    // Mapped with the view model's context and styled with the carousel style from
-                    // second, one item per article in order.
-                    list.add(ArticleItem.create(Mappers.toArticleItem(article, ((ArticlesCarouselViewModel) this.first).context), (CarouselStyle) this.second, null, 6));
-                }
-                return list;
+                // Mapped with the view model's context and styled with the carousel style from
+                // second, one item per article in order.
+                return mapEach(obj, "articles", (ArticleWithAuthors article) ->
+                        ArticleItem.create(Mappers.toArticleItem(article, ((ArticlesCarouselViewModel) this.first).context), (CarouselStyle) this.second, null, 6));
             }
             case 26: {
                 String str5 = (String) obj;
                 if (str5 != null) {
                     ObvaVexFragment obvaVexFragment = (ObvaVexFragment) this.first;
-                    String str6 = obvaVexFragment.subtitle;
-                    // Same rule as case 13, applied to the list's profiles rows and the fragment's
-                    // subtitle.
-                    if (str6 != null && !nb.j.b(str6, str5)) {
-                        ((FragmentPeopleFinderBinding) this.second).obvaVexList.profilesRows.scrollToPosition(0);
-                    }
+                    // Same rule as case 13, through scrollToTopIfChanged, applied to the list's
+                    // profiles rows and the fragment's subtitle.
+                    scrollToTopIfChanged(obvaVexFragment.subtitle, str5,
+                            () -> ((FragmentPeopleFinderBinding) this.second).obvaVexList.profilesRows.scrollToPosition(0));
                     obvaVexFragment.subtitle = str5;
                 }
                 return Za.w_2.a;
@@ -313,12 +308,11 @@
                 String str7 = (String) obj;
                 if (str7 != null) {
                     BirthdaysFragment birthdaysFragment = (BirthdaysFragment) this.first;
-                    String str8 = birthdaysFragment.subtitle;
-                    // Same rule as case 13 for the birthdays subtitle: only a different, earlier
-                    // non-null subtitle scrolls the birthdays grid to the top.
-                    if (str8 != null && !nb.j.b(str8, str7)) {
-                        ((FragmentBirthdaysBinding) this.second).birthdaysList.grid.scrollToPosition(0);
-                    }
+                    // Same rule as case 13, through scrollToTopIfChanged, for the birthdays
+                    // subtitle: only a different, earlier non-null subtitle scrolls the birthdays
+                    // grid to the top.
+                    scrollToTopIfChanged(birthdaysFragment.subtitle, str7,
+                            () -> ((FragmentBirthdaysBinding) this.second).birthdaysList.grid.scrollToPosition(0));
                     // A null value skips this, so the stored subtitle keeps its last non-null
                     // value.
                     birthdaysFragment.subtitle = str7;
@@ -327,4 +321,16 @@
             }
         }
     }
+
+    /**
+     * Shared rule of the title and subtitle cases 13, 18, 26 and the default. scrollToTop runs
+     * only when a previous value exists and nb.j.b says it differs from next. The caller keeps the
+     * null check on next and stores next itself afterwards, so reading, scrolling and storing
+     * happen in that order.
+     */
+    private static void scrollToTopIfChanged(String previous, String next, Runnable scrollToTop) {
+        if (previous != null && !nb.j.b(previous, next)) {
+            scrollToTop.run();
+        }
+    }
 }
